The checkout tests only follow the happy path back from the address book and the invoice screen. Nothing checks that backing out of either screen leaves the checkout as it was, or that picking the default receiver again after choosing another one brings back its name, district and delivery dates. The address test also fails with a bare NullPointerException when the seed has no second address. These returns are where the checkout overwrites stored state, so they need covering: the cancel paths, switching back, a clear failure when seed data is missing, and a check that an invoice with an empty title is not accepted.

Today the address round trip is written out inline in one test. It clicks shopping_check_address_add_row, reads the next started activity for result, and checks three things: the target is AddressManagerActivity, the ISGETRESUT extra is "yes", and the request code is 1022. It then loops over server.store().addresses to find the signed-in user's non-default address, builds a JSON string by hand, and feeds it back with result code 1013 under GET_RESULT_ADDRESSBEAN. After that it checks the receiver label, the district id on App.getInstance().getCompanyAddress(), the JSON stored under PrefsStore.KEY_ADDRESS, and that the date spinner becomes enabled again.

That test only covers one direction: a fresh choice that differs from the default. The checkout gets a result back in at least two other realistic ways, and neither is exercised. The user can back out of the address book, which hands back RESULT_CANCELED. The user can also go to the book a second time and pick the default address again. The first case matters because the checkout writes the received JSON into PrefsStore and changes the company address's district. If it did that without looking at the result code, a cancel would wipe the stored address or put a stale receiver on screen. The second case matters because the district change reloads the delivery dates. Going 李四 → 张三 has to restore the original district and reload the dates a second time.

There is a smaller weakness in the existing lookup. The comment says it plainly: with no non-default address in the seed, other stays null and building the JSON throws. The failure is then a NullPointerException at the string concatenation, which says nothing about the seed. Since the new tests need the same lookup, and also a lookup for the default address, I want the address lookups and the JSON building in helpers. Each lookup asserts with a message that it found something.

I pull the whole round trip into helpers rather than copying the loop and the JSON builder into each new test. There are four: askForAddress performs the click and checks the component, extra and request code, otherAddress and defaultAddress pick from the seeded store, and addressJson builds the string. The comment about which fields are quoted and which are not moves onto addressJson, because that is where the shape now lives. The old comment about other staying null becomes false once the lookup asserts, so it goes.

The original test keeps every assertion it makes. With the helpers it clicks the row through askForAddress, which still asserts AddressManagerActivity, "yes" and 1022. It builds the same JSON from the same non-default address, because otherAddress keeps the last-match behaviour of the loop. It then checks 李四, district 1004, the stored JSON and the re-enabled spinner exactly as before. Nothing is loosened.

For the cancel case I open the checkout and read what PrefsStore holds under KEY_ADDRESS before anything happens. Then I ask for an address and hand back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test pins the result-code check, not a null check on the data. Afterwards the receiver must still read "收货人:张三", the detail line must still be the default address, and the stored value must equal what was there before. The date spinner must still have its 6 entries with the morning slot selected. I deliberately do not compare the company address's district before and after. The existing tests only read getCompanyAddress() after a choice has been made, so it may well be unset before one, and reading it could throw for reasons unrelated to the cancel.

For switching back, I first apply the other address exactly as the existing test does and wait for the dates. Then I ask again, hand back the default address's JSON with 1013, and check three things. The receiver reads "收货人:张三" again. The district on the company address equals the default address's districtId from the store, not a hard-coded number, so the test follows the seed. The stored JSON equals the second string, not the first. Then I wait again for the spinner to be enabled. Under the current checkout, the first return gives 收货人:李四 and district 1004. The second return should give 收货人:张三 with the default's district, and KEY_ADDRESS should hold the JSON built from the default address. A checkout that ignored a second result, or compared only the id, would fail here.

The invoice side has the same gap. The existing test clicks shopping_check_invoice_row and checks only the request code 1071. It then launches the intent as a real BillSelectActivity, chooses the company title, and presses 完成 with an empty title to get the "发票抬头不能为空" toast. After setting a title and a content it presses 完成 again and feeds result 1073 back. It never checks that the first, rejected 完成 leaves the screen open. The toast alone does not prove the activity did not also finish with a half-filled result. I add assertFalse(bill.isFinishing()) right after the toast assertion. The later assertTrue(bill.isFinishing()) then means something: only the valid 完成 finishes the screen.

I also pull the invoice request into an askForInvoice helper. It keeps the 1071 check and adds a check that the component is BillSelectActivity, matching the class-name check the address helper makes. Before, the test only trusted that launching the intent happened to produce a BillSelectActivity through the cast.

The new invoice test opens the invoice screen and switches to the company title. It types "示例科技有限公司" but never presses 完成, so the screen must not be finishing. Then it hands RESULT_CANCELED with an empty Intent back to the checkout. The title must still read "发票抬头:个人". This is the invoice counterpart of the address cancel. A checkout that read the title extra from any returned intent would show null or an empty title here.

On imports, I need android.app.Activity for RESULT_CANCELED, and static imports of assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the helpers call is already called in the file the same way: shadowOf(check).getNextStartedActivityForResult, the Store.Address fields, CartTestSupport.USER, server.store(), PrefsStore.getString and AppTestSupport.await. The helpers that touch the server are instance methods because server is an instance field. The ones that only touch the activity are static.

The header comment describes what the file covers, so I extend it with one sentence. It says that leaving the address book or the invoice screen without a choice keeps what the checkout showed, and that a second choice of the default receiver restores it. Otherwise the header would understate what the file checks.

What the new tests pin down is narrow on purpose. A RESULT_CANCELED result from the address book changes neither the screen nor the stored address. A RESULT_CANCELED result from the invoice screen leaves the personal title. The default receiver can be chosen back, with the store's own district id. An invoice with an empty company title does not finish the selection screen. No protocol or stored format changes. The JSON shape sent to the checkout is the same string the existing test built, now produced in one place.

@@ -4,14 +4,19 @@
  * figures. A second receiver is returned from the address book by handing the checkout a
  * hand-built address JSON. A company invoice goes through the real BillSelectActivity, and its
  * result is fed back to the checkout. The pay-method spinner's order is pinned down, and the other
- * tests select pay methods by those positions.
+ * tests select pay methods by those positions. Leaving the address book or the invoice screen
+ * without a choice keeps what the checkout showed, and choosing the default receiver again after
+ * another one restores its name, district and delivery dates.
  */
 package com.ixnemex.storeapp.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,29 +91,12 @@
         CheckActivity check = CartScreens.openCheckout();
         View page = check.getWindow().getDecorView();
 
-        // Tapping this row starts AddressManagerActivity for a result instead of opening it
-        // plainly; the extra and request code below are what the checkout sends.
-        page.findViewById(R.id.shopping_check_address_add_row).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(AddressManagerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals("yes", asked.intent.getStringExtra("ISGETRESUT"));
-        assertEquals(1022, asked.requestCode);
+        // Tapping the address row starts AddressManagerActivity for a result instead of opening it
+        // plainly; askForAddress checks the extra and request code the checkout sends.
+        ShadowActivity.IntentForResult asked = askForAddress(check);
 
         // the address book answers with 李四's address in 海淀区 (district 1004)
-        Store.Address other = null;
-        // Takes the user's non-default address, the last one if there are several; with none,
-        // other stays null and building the JSON throws.
-        for (Store.Address a : server.store().addresses) {
-            if (a.user == CartTestSupport.USER && !a.isDefault) {
-                other = a;
-            }
-        }
-        // String fields are quoted and the numeric ones (Id, DistrictId, lat, lng) are not,
-        // matching the shape the checkout parses from the GET_RESULT_ADDRESSBEAN extra.
-        String json = "{\"Id\":" + other.id + ",\"ReciverName\":\"" + other.reciverName + "\",\"Mobile\":\"" + other.mobile
-                + "\",\"Province\":\"" + other.province + "\",\"City\":\"" + other.city + "\",\"District\":\""
-                + other.district + "\",\"Address\":\"" + other.address + "\",\"DistrictId\":" + other.districtId
-                + ",\"lat\":" + other.lat + ",\"lng\":" + other.lng + "}";
+        String json = addressJson(otherAddress());
         // Hands the result straight to the checkout with result code 1013 under the original
         // request.
         shadowOf(check).receiveResult(asked.intent, 1013, new Intent().putExtra("GET_RESULT_ADDRESSBEAN", json));
@@ -124,6 +112,50 @@
     }
 
     @Test
+    public void leavingTheAddressBookWithoutAChoiceKeepsTheDefaultReceiver() throws Exception {
+        CheckActivity check = CartScreens.openCheckout();
+        View page = check.getWindow().getDecorView();
+        PrefsStore prefs = new PrefsStore(check);
+        String storedBefore = prefs.getString(PrefsStore.KEY_ADDRESS);
+
+        // Backing out of the address book answers with RESULT_CANCELED and no address extra.
+        ShadowActivity.IntentForResult asked = askForAddress(check);
+        shadowOf(check).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("收货人:张三", CartTestSupport.text(page, R.id.shopping_check_receiver));
+        assertEquals("建国路88号SOHO现代城A座1201", CartTestSupport.text(page, R.id.shopping_check_detaillAddress));
+        assertEquals(storedBefore, prefs.getString(PrefsStore.KEY_ADDRESS));
+        // the dates of the default district stay as they were loaded
+        Spinner dates = (Spinner) page.findViewById(R.id.shopping_check_delivery_date_spinner);
+        assertEquals(6, dates.getAdapter().getCount());
+        assertTrue(((DeliveryBean) dates.getSelectedItem()).getDate().endsWith("上午 09:00-12:00"));
+    }
+
+    @Test
+    public void choosingTheDefaultReceiverAgainRestoresItsDistrictAndDates() throws Exception {
+        CheckActivity check = CartScreens.openCheckout();
+        View page = check.getWindow().getDecorView();
+        Spinner dates = (Spinner) page.findViewById(R.id.shopping_check_delivery_date_spinner);
+
+        ShadowActivity.IntentForResult asked = askForAddress(check);
+        shadowOf(check).receiveResult(asked.intent, 1013,
+                new Intent().putExtra("GET_RESULT_ADDRESSBEAN", addressJson(otherAddress())));
+        assertEquals("收货人:李四", CartTestSupport.text(page, R.id.shopping_check_receiver));
+        AppTestSupport.await("the dates of the other district", () -> dates.isEnabled(), 10000);
+
+        // a second trip to the address book comes back with the default address
+        Store.Address home = defaultAddress();
+        String json = addressJson(home);
+        asked = askForAddress(check);
+        shadowOf(check).receiveResult(asked.intent, 1013, new Intent().putExtra("GET_RESULT_ADDRESSBEAN", json));
+
+        assertEquals("收货人:张三", CartTestSupport.text(page, R.id.shopping_check_receiver));
+        assertEquals(home.districtId, App.getInstance().getCompanyAddress().getDistrictId());
+        assertEquals(json, new PrefsStore(check).getString(PrefsStore.KEY_ADDRESS));
+        AppTestSupport.await("the dates of the default district", () -> dates.isEnabled(), 10000);
+    }
+
+    @Test
     public void aCompanyInvoiceChosenOnTheInvoiceScreenIsShown() throws Exception {
         CheckActivity check = CartScreens.openCheckout();
         View page = check.getWindow().getDecorView();
@@ -131,9 +163,7 @@
 
         // The invoice row starts BillSelectActivity for a result with request code 1071, and that
         // intent is then launched as a real activity.
-        page.findViewById(R.id.shopping_check_invoice_row).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(1071, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForInvoice(check);
         BillSelectActivity bill = AppTestSupport.launch(asked.intent);
         View billPage = bill.getWindow().getDecorView();
 
@@ -141,6 +171,8 @@
         // the company title may not be empty
         CartScreens.button(billPage, "完成").performClick();
         assertEquals("发票抬头不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the rejected 完成 leaves the invoice screen open
+        assertFalse(bill.isFinishing());
         ((EditText) billPage.findViewById(R.id.bill_select_title_edit)).setText("示例科技有限公司");
         billPage.findViewById(R.id.bill_select_content_product).performClick();
         CartScreens.button(billPage, "完成").performClick();
@@ -157,6 +189,23 @@
     }
 
     @Test
+    public void leavingTheInvoiceScreenWithoutAChoiceKeepsThePersonalTitle() throws Exception {
+        CheckActivity check = CartScreens.openCheckout();
+        View page = check.getWindow().getDecorView();
+
+        ShadowActivity.IntentForResult asked = askForInvoice(check);
+        BillSelectActivity bill = AppTestSupport.launch(asked.intent);
+        View billPage = bill.getWindow().getDecorView();
+        billPage.findViewById(R.id.bill_select_title_company).performClick();
+        ((EditText) billPage.findViewById(R.id.bill_select_title_edit)).setText("示例科技有限公司");
+        // nothing is confirmed with 完成, so the screen is left with RESULT_CANCELED
+        assertFalse(bill.isFinishing());
+
+        shadowOf(check).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("发票抬头:个人", CartTestSupport.text(page, R.id.shopping_check_invoice_title));
+    }
+
+    @Test
     public void thePayMethodsAreOfferedInTheirOrder() throws Exception {
         CheckActivity check = CartScreens.openCheckout();
         Spinner methods = (Spinner) check.findViewById(R.id.shopping_check_pay_method_spinner);
@@ -167,4 +216,57 @@
         assertEquals(PayMethod.ALIPAY, methods.getAdapter().getItem(1));
         assertEquals(PayMethod.UNIONPAY, methods.getAdapter().getItem(2));
     }
+
+    /** Taps the address row and checks the request the checkout sends to the address book. */
+    private static ShadowActivity.IntentForResult askForAddress(CheckActivity check) {
+        check.getWindow().getDecorView().findViewById(R.id.shopping_check_address_add_row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("yes", asked.intent.getStringExtra("ISGETRESUT"));
+        assertEquals(1022, asked.requestCode);
+        return asked;
+    }
+
+    /** Taps the invoice row and checks the request the checkout sends to the invoice screen. */
+    private static ShadowActivity.IntentForResult askForInvoice(CheckActivity check) {
+        check.getWindow().getDecorView().findViewById(R.id.shopping_check_invoice_row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(BillSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1071, asked.requestCode);
+        return asked;
+    }
+
+    /** The signed-in user's non-default address, the last one if there are several. */
+    private Store.Address otherAddress() {
+        Store.Address other = null;
+        for (Store.Address a : server.store().addresses) {
+            if (a.user == CartTestSupport.USER && !a.isDefault) {
+                other = a;
+            }
+        }
+        assertNotNull("the seeded user has no non-default address", other);
+        return other;
+    }
+
+    /** The signed-in user's default address. */
+    private Store.Address defaultAddress() {
+        for (Store.Address a : server.store().addresses) {
+            if (a.user == CartTestSupport.USER && a.isDefault) {
+                return a;
+            }
+        }
+        assertNotNull("the seeded user has no default address", null);
+        return null;
+    }
+
+    /**
+     * String fields are quoted and the numeric ones (Id, DistrictId, lat, lng) are not, matching the
+     * shape the checkout parses from the GET_RESULT_ADDRESSBEAN extra.
+     */
+    private static String addressJson(Store.Address a) {
+        return "{\"Id\":" + a.id + ",\"ReciverName\":\"" + a.reciverName + "\",\"Mobile\":\"" + a.mobile
+                + "\",\"Province\":\"" + a.province + "\",\"City\":\"" + a.city + "\",\"District\":\""
+                + a.district + "\",\"Address\":\"" + a.address + "\",\"DistrictId\":" + a.districtId
+                + ",\"lat\":" + a.lat + ",\"lng\":" + a.lng + "}";
+    }
 }
